When only one card reader is available, the device-choice screen selects it during setup and then closes immediately. The user never gets to see the choice or set the Bluetooth 2/4 toggle. An automatic selection should leave the screen open, and only a tap should close it.

Today the setup block picks the remaining reader by calling onClick with the other image whenever Const.audiocardreader or Const.bluetoothcardreader is 0. onClick does two jobs: it shows the tick and records the choice in Const.yinorlan, SharedPreferences and ORMUtil, and then it calls finish() for whatever view it receives. The automatic selection inherits that finish(). Take audiocardreader = 0 and bluetoothcardreader = 1. Setup sets yinorlan to 2, stores 2 under "yinorlan" plus the phone number, records DEVICE_CONFIG_LANYA, and closes the screen before the lanya40 toggle is shown. The lanya2or4 flag can only be changed on this screen, so in that case the user cannot change it at all.

The fix is to separate recording the choice from closing the screen. I move the switch into a private selectDevice(int id) that takes a view id and does exactly what the switch does now, with no finish(). onClick then becomes selectDevice(v.getId()) followed by finish(), so a tap behaves as before, including closing on an unmatched id. Setup calls selectDevice(R.id.img_lanya) or selectDevice(R.id.img_yinpin) directly. I considered adding a boolean "close" parameter to onClick, but onClick is the listener signature and cannot take one. Passing ids also avoids sending view objects through a click path just to reuse the switch.

Edge cases: if both counts are 0, both selections still run in the same order, so yinping's choice, written last, still wins (yinorlan = 1). The difference is that the screen now stays open with both images disabled. Only the back button and the toggle remain usable there. The tick block after the selection reads Const.yinorlan, which selectDevice has already set, so it shows the right tick. The toggle listener is still attached after setChecked, so opening the screen writes nothing extra. The setup comment that says the screen closes right after setup becomes false and needs rewriting, and so does the onClick comment.

A Robolectric test should set one count to 0, build the activity and assert that it is not finishing, that Const.yinorlan has the expected value and that the right tick is visible. It should also check that a tap on an image still finishes the activity. The existing payment test that only builds the activity still gets a live activity either way.

@@ -35,15 +35,15 @@
 		setBack(true);
 		initview();
 		// When Const.audiocardreader is 0, yinping is disabled and lanya is chosen at once.
-		// Because onClick ends with finish(), the screen closes right after setup. If both counts
-		// are 0, both selections run and yinping's, written last, wins.
+		// The screen stays open so the lanya2or4 toggle can still be set; only a tap closes it.
+		// If both counts are 0, both selections run and yinping's, written last, wins.
 		if (Const.audiocardreader==0) {
 			yinping.setEnabled(false);
-			onClick(lanya);
+			selectDevice(R.id.img_lanya);
 		}
 		if (Const.bluetoothcardreader==0) {
 			lanya.setEnabled(false);
-			onClick(yinping);
+			selectDevice(R.id.img_yinpin);
 		}
 		// The tick reflects Const.yinorlan: 1 shows the yinping tick, and any other value shows
 		// the lanya tick.
@@ -69,9 +69,12 @@
 		lanya.setOnClickListener(this);
 		lanya40.setOnCheckedChangeListener(this);
 	}
-	@Override
-	public void onClick(View v) {
-		switch (v.getId()) {
+	/**
+	 * Shows the tick for the reader with the given view id and records the choice, without
+	 * closing the screen.
+	 */
+	private void selectDevice(int id) {
+		switch (id) {
 		case R.id.img_yinpin:
 			duiyinping.setVisibility(View.VISIBLE);
 			duilanya.setVisibility(View.GONE);
@@ -87,7 +90,11 @@
 			ORMUtil.setCheckDevice(getApplicationContext(),Constants.DEVICE_CONFIG_LANYA);
 			break;
 		}
-		// Runs for any view passed in, including an id not matched above.
+	}
+	@Override
+	public void onClick(View v) {
+		selectDevice(v.getId());
+		// Runs for any view passed in, including an id selectDevice does not match.
 		finish();
 	}
 	@Override
